The place search only finds a locality when the typed text matches the table's plain-letter name. Someone who types Mġarr, Żebbuġ, or Ta’ Xbiex with the curly apostrophe phones insert gets an empty list. So does someone who knows a place as Il-Belt, San Ġiljan, San Pawl il-Baħar, Wied il-Għajn, Raħal Ġdid, Vittoriosa, L-Isla, Bormla or Kemmuna. All of these searches should find the locality, with or without Maltese letters. Results should keep their displayed names, ids, coordinates and order. Queries that work today must still return at least the same places, though short ones may list a few more.

getPlaceList walks the places table and keeps an entry when its name contains the trimmed query, ignoring case. That is the only test. Ignoring case makes m and M equal, but it does nothing for ġ and g, or ħ and h, which are different letters to the comparison. The table spells its names in plain letters, such as Zebbug (Gozo) and Gharb, so a query in proper Maltese spelling cannot match. The second gap is vocabulary: each row holds one name, and Comino says nothing about Kemmuna.

Two examples show the effect. With the query "Mġarr", the present condition asks whether a name contains that exact sequence, and neither Mgarr nor Mgarr (Gozo) does, so the list comes back empty. Once the query is reduced to "Mgarr", both match, and they get ids 23 and 61, the ids the existing comment gives for " mgarr ". With the query "Kemmuna", no name contains it today. With another name recorded for Comino, that row is returned, still called Comino and still at 36.0122, 14.3361.

For the letters, I prefer to reduce the query and leave the table alone. Putting Maltese letters into the table would change the names shown to users and would break plain-letter queries unless both sides were reduced. Normalizer in NFD form splits ġ, ż, ċ and à into a base letter and a combining mark, and a small regex removes the marks. The letter ħ has no such decomposition, so it needs its own replacement in both cases. I also turn the curly apostrophe into a straight one, because names here are written with the straight one and phone keyboards often produce the other.

I considered dropping apostrophes and full stops altogether, so that looser typing would also match. That hurts incremental searching: "Ta'" would shrink to "ta" and match any name with those two letters, when the apostrophe is exactly what makes the query specific. Keeping punctuation and only making the apostrophe uniform avoids that.

The other names go into a separate map keyed by the displayed name. Extra rows in places would be the obvious alternative, but ids come from the index, so an inserted row would shift every later id, and even appended rows would show one locality twice under different ids. Widening each pair into a triple would touch every line for the sake of nine entries. A map lookup leaves the table and its order as they are. The keys must be spelled exactly as in the table, though, since a mistyped key would silently never apply. I write the values in plain letters, because only the query goes through the reduction.

Existing queries keep their matches. Plain text passes through the reduction unchanged, and the name test is still the first half of the condition; the second half can only add rows. It does add some: "san" now also brings up St. Julian's through San Giljan and St. Paul's Bay through San Pawl il-Bahar. I accept that, since it is the same anywhere-in-the-name rule applied to a second name, and someone typing San Ġiljan needs the row to stay present at every step. An empty or blank query still trims to nothing and matches every name. A query made only of a combining mark would also reduce to nothing and list everything, which is harmless.

The callers need no change. PlacePickerDialogFragment passes the search field's text and gets an ArrayList of Place as before, with isSavedData false on each. The reduced query is computed once before the loop, so normalisation does not run for every row. The descriptions of the search need to mention spelling and other names, because matching on the name alone stops being true.

Tests should pin down that "Mġarr" and "mgarr" give equal lists with ids 23 and 61, that "Raħal Ġdid" and "rahal gdid" both return Paola, and that a curly and a straight apostrophe in "Ta' Xbiex" give the same result. One check worth having is that each of the nine other names returns its locality under the displayed name, which catches a misspelt key. Another should confirm that a blank query still returns one Place per table row, in order.

@@ -1,11 +1,14 @@
 /*
  * A picker entry holding a name and coordinates, with a searchable table of Maltese localities in
- * the companion object. getPlaceList filters that table by name and builds fresh Place objects
- * whose ids come from table position, so a locality keeps the same id whatever the query.
+ * the companion object. getPlaceList filters that table by name, accepting Maltese spelling and
+ * some well-known other names, and builds fresh Place objects whose ids come from table position,
+ * so a locality keeps the same id whatever the query.
  * Latitude, longitude and isSavedData can be changed on each returned object, but the table holds
  * immutable pairs and never changes.
  */
 package com.cyrelio.maltaapp.model
+
+import java.text.Normalizer
 
 /**
  * A locality of Malta for the place picker; Int.MAX_VALUE as id marks the current-location row.
@@ -63,15 +66,36 @@
         )
 
         /**
-         * Trims the query and looks for it anywhere in a name, ignoring case; an empty or blank
-         * query matches every entry.
+         * Other names people search by, keyed by the exact name in the table. They are written in
+         * plain letters, as the query is compared in that form, and are never displayed.
+         */
+        private val alternativeNames = mapOf(
+            "Valletta" to "Il-Belt",
+            "St. Julian's" to "San Giljan",
+            "St. Paul's Bay" to "San Pawl il-Bahar",
+            "Marsaskala" to "Wied il-Ghajn",
+            "Paola" to "Rahal Gdid",
+            "Birgu" to "Vittoriosa",
+            "Senglea" to "L-Isla",
+            "Cospicua" to "Bormla",
+            "Comino" to "Kemmuna"
+        )
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Trims the query and looks for it anywhere in a name or its alternative name, ignoring
+         * case and Maltese diacritics; an empty or blank query matches every entry.
          */
         fun getPlaceList(query: String): ArrayList<Place> {
             val result = ArrayList<Place>()
+            val plainQuery = toPlainSpelling(query.trim())
             // Example: " mgarr " trims to "mgarr" and matches Mgarr at index 22 and Mgarr (Gozo)
             // at index 60, giving ids 23 and 61.
             places.forEachIndexed { index, (name, latLng) ->
-                if (name.contains(query.trim(), true)) {
+                if (name.contains(plainQuery, true) ||
+                    alternativeNames[name]?.contains(plainQuery, true) == true
+                ) {
                     // Ids start at 1 and stay well below Int.MAX_VALUE, so a listed place never
                     // collides with the current-location marker; isSavedData always starts false
                     // here.
@@ -81,5 +105,17 @@
             // A new list on each call, in table order; when nothing matches, the list is empty.
             return result
         }
+
+        /**
+         * Reduces Maltese spelling to the plain letters used in the table: letters such as ġ, ż
+         * and à lose their marks, ħ becomes h and a curly apostrophe becomes a straight one.
+         */
+        private fun toPlainSpelling(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                // NFD leaves the barred h whole, so it is replaced separately.
+                .replace('ħ', 'h')
+                .replace('Ħ', 'H')
+                .replace('\u2019', '\'')
     }
 }
